Binding an emoji row in the bottom menu is harder to read than it should be. The code that decides what a row shows also handles the row's individual views and the details of image loading, and the load listener spells out callbacks that do nothing. Please tidy this so that binding reads as a short statement of what the row shows, with the drawing details kept together alongside the views they touch, and only meaningful load callbacks written out. Rows must look and behave exactly as today: search icon, emoji thumb, check mark and failure log included.

The bind code has three decisions to make about a row: whether it is the search entry, which icon URL it uses otherwise, and whether it is selected. Today those decisions are buried under mechanics. The search branch cancels a display task on the holder's image view and then sets a drawable on it, the emoji branch passes the whole holder to a private `loadThumb`, and the check mark is handled by an if/else that reaches for `item_checked_icon` twice.

The holder, meanwhile, is only a bag of fields. `TagsFilterViewHolder` declares `img_ai_thing` and `item_checked_icon`, looks them up in its constructor, and does nothing else with them. Everything that happens to those views happens in the enclosing class, through expressions such as `tagsFilterViewHolder.img_ai_thing`. Understanding how one image view is treated means reading the search branch, then `loadThumb`, then the completion callback inside it.

The listener adds its own noise. It is an anonymous `ImageLoadingListener`, so all four methods have to be present, yet `onLoadingStarted` and `onLoadingCancelled` have empty bodies. A reader has to look at each to learn that it does nothing. Only two callbacks carry meaning: the failure one, which logs the URI, and the completion one, which sets a non-null bitmap on the image view.

I want the holder to do the drawing and the bind code to say what to draw. That gives the holder three operations: `showSearchIcon`, `showThumb` and `showChecked`. Each one matches something a row can show, and each touches only views the holder already owns. The bind code then keeps its condition on `getIsSearchFilter()` and otherwise becomes one call per decision, which is about as much as a reader wants to see there.

For the listener I use `SimpleImageLoadingListener`, the image loader library's own implementation of the same interface with empty methods. It lives in the same package as `ImageLoadingListener`, so only the last part of the import changes and no new dependency comes in. Started and cancelled events still do nothing, since the base class does nothing for them either. What remains written out is exactly the failure and completion handling.

A smaller option is to swap the listener's base class and leave the rest where it is. That shortens `loadThumb` but leaves the main awkwardness, because the bind code still manipulates views directly. Another is to give `loadThumb` an image view instead of a holder; the search adapter elsewhere in the program calls a method of that name with an icon view in just that way. That narrows the parameter, but the cancel call would still sit apart from the load it guards against.

Keeping those two together is the best argument for the holder. The cancel exists because rows are recycled: a thumb load begun for an earlier emoji may still be running when the same view is rebound as the search entry, and its completion callback would put an emoji over the search icon. With `showSearchIcon` directly above `showThumb`, the reason for the cancel and the callback it defends against can be read on one screen. The comment explaining it moves along with the call.

Order matters inside `showSearchIcon`, so I keep it as it is: cancel first, then `setImageResource`. The emoji branch needs no explicit cancel today and I do not add one; it goes straight to `displayImage`, as it does now. I also keep the argument list of that call intact: the same `ImageViewAware` wrapper, the same emoji options, the same medium thumb width and height, and null for the progress listener.

Take a search entry that is not selected. Under the present lines the loader cancels any task on `img_ai_thing`, the view receives `R.drawable.ic_bottom_menu_search`, and `item_checked_icon` goes to `View.GONE` through the else branch. Under the new lines `showSearchIcon(context)` makes the same two calls in the same order, and `showChecked(false)` picks `View.GONE` from the conditional expression. The row ends up in the same state.

Now take a selected emoji whose icon URL is the string `smile.png`, and suppose the load fails. At present `loadThumb` requests the image, the failure callback logs `uri:smile.png` under the tag `Load image failed`, and the check mark becomes visible. With the new lines `showThumb(context, "smile.png")` issues the same request and logs the same text, and `showChecked(true)` sets `View.VISIBLE`. If the load succeeds instead, a non-null bitmap is set on `img_ai_thing` in both cases, and a null bitmap leaves the view alone.

The check mark must be set on every bind, selected or not, because a recycled row carries the visibility of its previous bind. It is tempting to write only the visible case when moving such code, and that would leave stale marks. A single `setVisibility` call with a conditional value makes that omission harder, since there is no branch to forget. I keep a short comment giving the reason, because the line alone does not explain it.

Where the URL is read stays put as well. The bind code still evaluates `getLifeEmojiObject().getIconUrl()` in the non-search branch before anything reaches the loader, so a filter with no emoji object fails at the same point as now. Callers elsewhere set either the search flag or the emoji object on each filter they create, and neither way of using it is affected. `loadThumb` is private, so removing it in favour of a holder method breaks no other class.

There is one modest side benefit. The anonymous listener is now created in an instance method of the filter, so besides the holder it captures the filter as well. Created inside the holder, which is a static nested class, it refers to the holder alone. The two view fields can also become private and final, since they are assigned once in the constructor and the bind code no longer names them. The class comment at the top says that binding fills the holder, so I reword that sentence to say who owns the views and the loading.

A test should work through the public entry points, because the holder class is private: create a holder, bind filters to it, and look the views up by id. The case worth pinning is reuse of one holder, binding an emoji and then the search entry, and checking that the search icon remains even when the earlier load would have finished later. A second case binds a selected filter and then an unselected one, and expects the mark to go from visible to gone.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji entry of the bottom menu and draws it into a row. The static
  * onCreateFilterViewHolder inflates the tags layout and wraps it in a TagsFilterViewHolder, and
- * onBindFilterViewHolder later fills that holder. A row shows either the fixed search icon or the
+ * onBindFilterViewHolder later tells that holder what to show; the holder owns the row's views and
+ * the image loading into them. A row shows either the fixed search icon or the
  * emoji's icon fetched by URL through the shared image loader, plus a check mark that follows the
  * selected state kept in Filter. The filter's fields are read only at bind time, so
  * setLifeEmojiObject must be called before binding any row that is not the search entry.
@@ -23,7 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.thair.customviews.bottommenufilters.Filter;
 import com.thair.customviews.bottommenufilters.FilterViewHolder;
 
@@ -52,22 +53,12 @@
 
         //Load image
         if (getIsSearchFilter()) {
-            // Rows are recycled, so a thumb load started for an earlier emoji in this view is
-            // cancelled first; otherwise its completion callback could overwrite the search icon
-            // set next.
-            ImageLoadingUtility.getLoaderInstance(context).cancelDisplayTask(tagsFilterViewHolder.img_ai_thing);
-            tagsFilterViewHolder.img_ai_thing.setImageResource(R.drawable.ic_bottom_menu_search);
+            tagsFilterViewHolder.showSearchIcon(context);
         } else {
-            loadThumb(context, tagsFilterViewHolder, getLifeEmojiObject().getIconUrl());
+            tagsFilterViewHolder.showThumb(context, getLifeEmojiObject().getIconUrl());
         }
 
-
-        // Both branches set visibility because a recycled view keeps whatever visibility its last
-        // bind left.
-        if (isSelectedFilter())
-            tagsFilterViewHolder.item_checked_icon.setVisibility(View.VISIBLE);
-        else
-            tagsFilterViewHolder.item_checked_icon.setVisibility(View.GONE);
+        tagsFilterViewHolder.showChecked(isSelectedFilter());
 
     }
 
@@ -104,8 +95,8 @@
 
     private static class TagsFilterViewHolder extends FilterViewHolder {
 
-        ImageView img_ai_thing;
-        ImageView item_checked_icon;
+        private final ImageView img_ai_thing;
+        private final ImageView item_checked_icon;
 
         public TagsFilterViewHolder(View itemView) {
             super(itemView);
@@ -114,41 +105,46 @@
             img_ai_thing = (ImageView) itemView.findViewById(R.id.img_ai_thing);
             item_checked_icon = (ImageView) itemView.findViewById(R.id.item_checked_icon);
         }
-    }
 
-    /**
-     * Requests the image scaled to the medium thumb size with the emoji display options; the last
-     * null argument is the loader's progress listener, left unset.
-     */
-    private void loadThumb(final Context context, final TagsFilterViewHolder tagsFilterViewHolder, String imageUrl) {
-        ImageLoadingUtility.getLoaderInstance(context).displayImage(imageUrl,
-                new ImageViewAware(tagsFilterViewHolder.img_ai_thing), ImageLoadingUtility.getEmojiOptions(context), new ImageSize(ImageLoadingUtility.MediumThumbWidth, ImageLoadingUtility.MediumThumbHeight), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
+        void showSearchIcon(Context context) {
+            // Rows are recycled, so a thumb load started for an earlier emoji in this view is
+            // cancelled first; otherwise its completion callback could overwrite the search icon
+            // set next.
+            ImageLoadingUtility.getLoaderInstance(context).cancelDisplayTask(img_ai_thing);
+            img_ai_thing.setImageResource(R.drawable.ic_bottom_menu_search);
+        }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
+        /**
+         * Requests the image scaled to the medium thumb size with the emoji display options; the
+         * last null argument is the loader's progress listener, left unset.
+         */
+        void showThumb(Context context, String imageUrl) {
+            ImageLoadingUtility.getLoaderInstance(context).displayImage(imageUrl,
+                    new ImageViewAware(img_ai_thing),
+                    ImageLoadingUtility.getEmojiOptions(context),
+                    new ImageSize(ImageLoadingUtility.MediumThumbWidth, ImageLoadingUtility.MediumThumbHeight),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Failures are only logged with the URI; nothing is set on the view here.
+                            Log.e("Load image failed", "uri:" + imageUri);
+                        }
 
-                        // Failures are only logged with the URI; nothing is set on the view here.
-                        Log.e("Load image failed", "uri:" + imageUri);
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A null bitmap leaves the view unchanged.
+                            if (loadedImage != null) {
+                                img_ai_thing.setImageBitmap(loadedImage);
+                            }
+                        }
+                    }, null);
+        }
 
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // A null bitmap leaves the view unchanged.
-                        if (loadedImage != null) {
-                            tagsFilterViewHolder.img_ai_thing.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                }, null);
+        void showChecked(boolean checked) {
+            // Set on every bind because a recycled view keeps whatever visibility its last bind
+            // left.
+            item_checked_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
